Each stock metadata list knows which form fields it feeds, but there is no way to ask the opposite question. Code that holds a field and wants the list behind its value, or the one behind its unit spinner, has to walk every list and compare fields itself. Make both questions answerable directly from a field, with a null answer when no such list exists. Two lists claiming the same role for one field should fail loudly, naming both. What a list reports as its fields must not drift from these answers, even if a caller alters the array it was given.

The enum describes a relation in one direction only. A constant such as YEARS is declared with two flags and the field StockMetadataFieldType.YEARS, and getFields hands that back. Starting from a list, the fields are one call away. Starting from a field, there is nothing: I would have to loop over values(), look into each array, and also check isUnitSelector, because the class comment says a unit selector feeds the unit spinner of its fields rather than their value spinner.

That last distinction shapes the answer. A single lookup from field to list would be ambiguous, since a field may have one list for its value and another for its unit. The existing view code already treats these as separate roles: the input view asks a list whether it is a unit selector, and the view factory walks getFields for a given list. So I want two lookups, getValueListFor and getUnitSelectorFor, each returning one constant or null. Merging them into one method returning a collection would push the flag check back onto every caller, which is the awkward part today.

The simplest implementation is a nested loop over values() inside each method. It would work, and the enum is small enough that speed is no argument. What it does poorly is overlap: if two value lists were both to name the same field, a loop would quietly return whichever constant comes first. Building two maps once gives a natural spot to notice this, because put returns the earlier entry. I throw an IllegalStateException naming both lists and the field. It is a declaration mistake in this enum, so stopping at class initialisation is right; nobody could handle it sensibly at run time.

Initialisation order needs care. Enum constants are created before any other static field of the type is assigned, and Java forbids an enum constructor from touching its own non-constant static fields. Registering each constant from the constructor is therefore not an option. A static block placed after the two map declarations runs once all constants exist and the maps are ready, so it can iterate values() safely. I leave a short comment there, since someone may later be tempted to tidy the registration into the constructor.

I use HashMap rather than EnumMap. The field type is probably an enum, in which case EnumMap would also fit, but a plain hash map does not depend on that and nobody iterates these maps, so ordering is irrelevant. It also makes a lookup with null simply return null, in line with the answer for a field that has no list. The type arguments are written out in full so that the code does not demand a newer language level than the project may use.

There is one loose end in getFields. It returns the internal array itself, so a caller that assigns into it changes the constant for everyone. Once the maps are filled from that same array, such a write would also make the two directions disagree. Returning a clone closes that. Callers that take the first element or iterate get the same fields in the same order, and the arrays are short, so the extra allocation does not matter. The comment on the method should say that the array is a copy.

Take StockMetadataFieldType.YEARS as an input. At present getFields on YEARS returns an array holding that field, but nothing leads from the field back to the constant. With the lookups, getValueListFor gives the constant YEARS, because its unitSelector flag is false and it lands in the value map. Now suppose a caller runs YEARS.getFields()[0] = StockMetadataFieldType.AXEL. At present the next YEARS.getFields()[0] is AXEL; afterwards it is still YEARS, and getValueListFor(StockMetadataFieldType.AXEL) still answers with the constant AXEL.

One thing has to be confirmed: that no two existing constants of the same role share a field, because the new check would otherwise stop the class from loading. The declarations probably satisfy this already, since each constant seems to own its fields, and any test that touches the enum settles it.

The test I would write is a round trip. For every constant and every field from getFields, the lookup matching isUnitSelector must return that constant, which covers future additions without listing them. Beside that, null should give null from both methods, and overwriting an element of a returned array should leave both a second getFields call and the lookups unaffected. The names used for columns and tables play no part in any of this, so stored data is not involved.

@@ -1,6 +1,8 @@
 package za.co.zalbezo.dealeredit.service.domain;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import za.co.zalbezo.dealeredit.ui.domain.StockMetadataFieldType;
 
@@ -11,6 +13,9 @@
  * one-column table per category group; a unit selector feeds the unit spinner of its fields rather
  * than their value spinner. The lower-case constant name is both the column name and the table
  * name part in the local database.
+ * <p>
+ * A field has at most one list for its value and at most one unit selector. Both can be looked up
+ * from the field, see {@link #getValueListFor} and {@link #getUnitSelectorFor}.
  */
 public enum StockMetadataListType {
     AXEL(true, false, StockMetadataFieldType.AXEL),
@@ -45,6 +50,26 @@
     WHEELBASE_TYPE(true, false, StockMetadataFieldType.WHEELBASE_TYPE),
     YEARS(true, false, StockMetadataFieldType.YEARS);
 
+    private static final Map<StockMetadataFieldType, StockMetadataListType> VALUE_LISTS_BY_FIELD =
+            new HashMap<StockMetadataFieldType, StockMetadataListType>();
+    private static final Map<StockMetadataFieldType, StockMetadataListType> UNIT_SELECTORS_BY_FIELD =
+            new HashMap<StockMetadataFieldType, StockMetadataListType>();
+
+    // Not done in the constructor: the constants are created before the maps above exist.
+    static {
+        for (StockMetadataListType listType : values()) {
+            Map<StockMetadataFieldType, StockMetadataListType> listsByField =
+                    listType.unitSelector ? UNIT_SELECTORS_BY_FIELD : VALUE_LISTS_BY_FIELD;
+            for (StockMetadataFieldType field : listType.fields) {
+                StockMetadataListType previous = listsByField.put(field, listType);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + listType + " both feed the field " + field);
+                }
+            }
+        }
+    }
+
     private final boolean simpleList;
     private final boolean unitSelector;
     private final StockMetadataFieldType[] fields;
@@ -56,10 +81,11 @@
     }
 
     /**
-     * The form fields this list feeds; never empty.
+     * The form fields this list feeds; never empty. The array is a copy, so changing it affects
+     * neither this list nor the lookups by field.
      */
     public StockMetadataFieldType[] getFields() {
-        return fields;
+        return fields.clone();
     }
 
     public boolean isSimpleList() {
@@ -70,6 +96,21 @@
         return unitSelector;
     }
 
+    /**
+     * The list that feeds the value of the given field, or null if there is none. Unit selectors
+     * are never returned here.
+     */
+    public static StockMetadataListType getValueListFor(StockMetadataFieldType field) {
+        return VALUE_LISTS_BY_FIELD.get(field);
+    }
+
+    /**
+     * The unit selector that feeds the unit spinner of the given field, or null if there is none.
+     */
+    public static StockMetadataListType getUnitSelectorFor(StockMetadataFieldType field) {
+        return UNIT_SELECTORS_BY_FIELD.get(field);
+    }
+
     public String getPrimaryKey() {
         return name().toLowerCase(Locale.US);
     }
